The alarm scheduler works in complete silence. When a fence refresh or trespass check arrives late, too often or not at all, the device log does not show which alarm was set, for when, or whether it was cancelled. It also hides two cases where the stored settings lead to a surprising delay: a refresh period below the minimum, which is quietly raised, and a retry delay of zero or less, which makes the alarm due at once. Make all of this readable in the device log, without changing when any alarm fires.

Everything this class does ends in a call to AlarmManager, and nothing is written down on the way. The private schedule method turns a number of seconds into a wall-clock time and hands it to setAndAllowWhileIdle, and cancelAll calls cancel twice. If a trespass check seems to be missing, the log cannot tell me whether the alarm was never set, was set for another time, or was cancelled.

The common point for all alarms is schedule, so that is where the main message belongs. Today it receives a finished PendingIntent, which is a poor thing to log because it does not readily say which receiver it is for. I would rather pass the receiver class and let schedule call intentFor itself. The intent is still built by the same helper for the same class, so a later alarm for a receiver still replaces the earlier one and cancelling still matches.

The receiver name alone is not enough. The periodic refresh and the retry both target FencesLocationUpdateBroadcastReceiver, so whichever is scheduled last takes the place of the other. Both the push messaging service and the refresh receiver call scheduleUpdate and scheduleUpdateRetry, so this overlap matters in practice. Each public scheduling method therefore passes a short reason, and the message carries the receiver, the delay in seconds, the due time as a date and that reason. I write it after setAndAllowWhileIdle returns, so that a call that throws does not leave a line claiming success.

The two settings need their own messages, because by the time schedule runs a raised period is no longer recognisable, and a retry of zero or less is treated like any other delay. In scheduleUpdate the expression Math.max(5, ...) * 60 swallows the original number. With a stored period of 3 it passes 300 seconds, and nobody can tell that from a stored 5. With the new lines a stored 3 still gives 300 seconds, but an info message first says that 3 minutes is below the floor and that 5 is used. A stored 20 gives 1200 seconds and only the ordinary scheduling message. A stored 5 is not reported either, since the floor changes nothing there.

The retry has no floor at all. A stored 0 gives a due time equal to the current time, and a negative value gives one in the past, so in both cases AlarmManager treats the alarm as already due. If refreshes keep failing, that could become a tight retry loop, which is exactly what one wants to see in a log. I add a warning for values of zero or less. Raising the value to some minimum is tempting, but that would change when alarms fire and is a separate decision, so the value goes through untouched. A stored 60 produces no warning and is scheduled 60 seconds ahead as before.

For levels, I use debug for ordinary scheduling and cancelling, because the trespass check runs on a 90 second delay and would be noisy any higher. The raised period is info, since the class handles it by design. The non-positive retry is a warning, since nothing handles it. None of the messages contains a position or anything about a fence; they hold only class names, delays, times and fixed text.

Cancelling gets a small private helper so that both receivers are logged in the same way. AlarmManager.cancel returns nothing, so I cannot know whether an alarm was really pending, and the wording says "any pending alarm" for that reason. I considered probing with a no-create PendingIntent, but such an intent can outlive the alarm that used it, so the answer could mislead.

One detail in scheduleUpdate deserves care. I hold the stored period in a long so that I can compare it with the value after the floor. If the getter returns an int, which is probable, the multiplication by 60 now happens in long instead of int. That differs only for periods of more than 35 million minutes, where the int product would overflow, so for any sensible setting the delay is identical. The public methods keep their names and take no arguments, so callers need no change.

A test should pin the behaviour that must not move: a period of 3 is due about 300 seconds ahead, 20 about 1200 seconds, and a retry of 0 is due at about the current time. On the logging side it should check that 3 yields the floor message while 5 and 20 do not, that 0 and -1 yield the warning while 1 does not, and that cancelAll writes one line for each receiver.

@@ -11,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Date;
 
 import com.prirevio.ubika.platform.fences.receiver.CheckTrespassBroadcastReceiver;
 import com.prirevio.ubika.platform.fences.receiver.FencesLocationUpdateBroadcastReceiver;
@@ -21,6 +24,8 @@
  * This class wraps the Android AlarmManager used for triggering wake up events to the application.
  */
 public class AlarmScheduler {
+  private static final String TAG = "AlarmScheduler";
+
   private AlarmManager alarmManager;
   private Context context;
 
@@ -35,13 +40,20 @@
     return new FencesPreferencesDAO(context);
   }
 
-  private void schedule(PendingIntent pendingIntent, long seconds) {
+  /**
+   * Sets the alarm for the receiver and logs it. The reason only goes to the log, where it tells
+   * apart alarms that share a receiver and so replace each other.
+   */
+  private void schedule(Class receiver, long seconds, String reason) {
     // The delay is converted from seconds to milliseconds: with seconds = 90, the alarm fires
     // 90,000 ms after the current time.
     long when = System.currentTimeMillis() + (seconds * 1000);
     // RTC_WAKEUP wakes the device at that wall-clock time, and setAndAllowWhileIdle lets the alarm
     // fire even while the device is idle.
-    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, intentFor(receiver));
+    // Logged last, so that the message appears only when the call above has not thrown.
+    Log.d(TAG, "Scheduled " + receiver.getSimpleName() + " in " + seconds + " s, due "
+        + new Date(when) + " (" + reason + ")");
   }
 
   private PendingIntent intentFor(Class receiver) {
@@ -52,14 +64,18 @@
   public void scheduleUpdateRetry() {
     // The stored retry value is used as a number of seconds, with no minimum applied.
     long seconds = getPreferencesDAO().getFencesMobileRetry();
-    schedule(intentFor(FencesLocationUpdateBroadcastReceiver.class), seconds);
+    if (seconds <= 0) {
+      // Only reported, not corrected: the alarm is still set with the stored value.
+      Log.w(TAG, "Stored fences retry is " + seconds + " s, the alarm is due at once");
+    }
+    schedule(FencesLocationUpdateBroadcastReceiver.class, seconds, "fences refresh retry");
   }
 
 
   private static final int FREQ_TRESPASS_CHECK = 90;
 
   public void scheduleTrespass() {
-    schedule(intentFor(CheckTrespassBroadcastReceiver.class), FREQ_TRESPASS_CHECK);
+    schedule(CheckTrespassBroadcastReceiver.class, FREQ_TRESPASS_CHECK, "trespass check");
   }
 
   /**
@@ -68,12 +84,24 @@
   public void scheduleUpdate() {
     // The period is stored in minutes, has a floor of 5, and is converted to seconds. For example,
     // a period of 3 gives 300 seconds, and a period of 20 gives 1200 seconds.
-    schedule(intentFor(FencesLocationUpdateBroadcastReceiver.class), Math.max(5, getPreferencesDAO().getFencesMobilePeriod()) * 60);
+    long stored = getPreferencesDAO().getFencesMobilePeriod();
+    long minutes = Math.max(5, stored);
+    if (minutes != stored) {
+      Log.i(TAG, "Stored fences period of " + stored + " min is below the floor, using "
+          + minutes + " min");
+    }
+    schedule(FencesLocationUpdateBroadcastReceiver.class, minutes * 60, "periodic fences refresh");
   }
 
   public void cancelAll() {
     // Cancelling works only because intentFor builds an equal PendingIntent for the same receiver.
-    alarmManager.cancel(intentFor(FencesLocationUpdateBroadcastReceiver.class));
-    alarmManager.cancel(intentFor(CheckTrespassBroadcastReceiver.class));
+    cancel(FencesLocationUpdateBroadcastReceiver.class);
+    cancel(CheckTrespassBroadcastReceiver.class);
+  }
+
+  private void cancel(Class receiver) {
+    alarmManager.cancel(intentFor(receiver));
+    // AlarmManager does not tell whether an alarm was pending, so the message does not claim it.
+    Log.d(TAG, "Cancelled any pending alarm for " + receiver.getSimpleName());
   }
 }
